A Widget describes the album bar colours but says nothing about what is drawn on top of them: the toolbar title colour, the icon tint and whether the status bar needs dark icons. Screens have to guess these from the style number. That guess is wrong as soon as a caller recolours a bar, for example a light widget with a blue toolbar. The widget should carry these foreground settings and pass them between activities. Each should be settable by the caller. When left unset, each should default to something readable on the bar colour actually chosen.

Today a Widget holds six values: the ui style, three bar colours, the theme colour and the title. The Builder constructor picks white or black bars from the style. The setters can override any bar colour independently, and build copies everything over. Nothing describes the content on those bars: the title text, the navigation and menu icons, or the status bar icons. Anyone drawing a screen from a Widget has to make that decision alone.

The program shows how that decision gets made in practice. The audio album activity and the loading dialog both branch on `widget.getUiStyle() == 1`. The activity also switches on the style elsewhere. So the foreground treatment is probably tied to the style number rather than to the colours in use. That works only while the bar colours are the style defaults. The Builder invites callers to break this link: `toolBarColor(int)` and `statusBarColor(int)` accept any colour, and nothing keeps the foreground in step.

A concrete case shows the problem. `Widget.newLightBuilder(context).toolBarColor(Color.parseColor("#007DFF")).build()` has style 1 and a strong blue toolbar. A screen keyed on style 1 probably draws a dark title and dark icons, which are hard to read on that blue. The reverse case is a dark builder given a pale toolbar. It keeps style 2 and probably gets white text on a near-white bar.

I want three new values carried by every Widget: a title text colour, an icon tint for the toolbar, and a flag saying whether the status bar should use dark icons. Each should be settable on the Builder. More importantly, each should be sensible when nobody sets it. That is where the real choice lies.

The easy option, which the Builder constructor already suggests, is to fill these in from the style alongside the bar colours: black for light, white for dark. That repeats the existing weakness. A foreground chosen in the constructor is stale by the time a bar setter runs, because the setters run afterwards. Recomputing the foreground inside each bar setter would be fragile too. A later explicit foreground setter and an earlier bar setter would then depend on call order. I prefer to record in the Builder only whether the caller chose a foreground value, using boxed `Integer` and `Boolean` fields where null means "not chosen". The final value is resolved once, in the private Widget constructor that build calls, when the bar colours are final.

The resolution needs a notion of a light or dark colour. I use the usual weighted brightness, `(red * 299 + green * 587 + blue * 114) / 1000`, built from `Color.red`, `Color.green` and `Color.blue`. These are simple static helpers on the `Color` class the file already imports, so they add no new dependency or API level concern. A colour counts as light when that value is 128 or more. The title text colour and icon tint resolve against the toolbar colour: black on a light bar, white on a dark one. The status bar flag resolves against the status bar colour: dark icons on a light status bar.

The default widgets must come out as the style-based guess would have them, so that nothing visible shifts for callers who never touch the new setters. For `getDefaultWidget`, the toolbar and status bar are `Color.WHITE`. Brightness is 255, so the title and icons become `Color.BLACK` and the status bar flag is true. For `newDarkBuilder` with no overrides, the bars are `Color.BLACK` with brightness 0, giving white text and icons and a false flag. For the blue example, red 0, green 125 and blue 255 give (0 + 73375 + 29070) / 1000 = 102. That is below 128, so the title and icons become white. The status bar stays white, so its flag stays true. A mid grey 0x808080 lands exactly on 128 and counts as light, so it gets black content.

Alpha is ignored in that calculation. A mostly transparent toolbar is judged by its RGB alone. I accept this because the Widget cannot know what is behind the bar. I say so in the helper's comment, and a caller can always set the value explicitly. An explicit setter value always wins, even when it equals the derived one. Keeping the null marker distinct from any colour value guarantees that. It also means `Color.TRANSPARENT`, which is 0, can be set as a real icon tint.

Callers who already exist are unaffected. `getDefaultWidget`, `newBuilder(context).title(...).build()` and the existing getters behave exactly as before. The title is still normalised from null to the empty string, and the six existing fields keep their values. The new values are reached only through new getters: `getTitleTextColor`, `getIconColor` and `isDarkStatusBarIcons`. Moving the album activities onto them comes later, and nothing about them has to change for this to compile.

The parcel format has to grow. The file's own comments warn that writeToParcel and the Parcel constructor must stay in lockstep. I append the new values after the title in both places: two `writeInt` calls and a byte for the boolean, read back with `readInt`, `readInt` and `readByte() != 0`. The existing six values keep their positions. This parcel only carries a Widget between the album activities of one running app as the "KEY_INPUT_WIDGET" extra. It is not stored, so growing it is safe. A Widget rebuilt from a parcel takes the resolved values as written and does not derive them again, which is correct because they were already resolved at build time.

Several comments become untrue and need rewording. The header's "same six fields" wording, the Parcel constructor's "five ints and then the title", the class summary of what a Widget holds, and the Builder summary of its defaults all need updating. The Builder constructor's comment should also say that it deliberately leaves the foreground alone.

The design keeps `Widget`'s fields final, the constructor from Builder private and the Builder constructor package-private. The new setters follow the existing fluent style, returning `this` and taking a plain `int` or `boolean`. The style constants and factories stay as they are, and no new style value is introduced. The switch on the ui style in the audio activity therefore sees only 1 or 2, as it does today.

A test should pin down five things. First, the default light widget resolves to black text, black icons and dark status icons, and the plain dark widget to white, white and false. Second, a light builder with toolbar `#007DFF` resolves to white text and icons while keeping dark status icons. Third, an explicit `titleTextColor` or `darkStatusBarIcons` value survives build regardless of bar colours. Fourth, a mid grey bar at exactly 128 counts as light. Fifth, a widget written to a Parcel and read back through `CREATOR` returns identical values for all nine fields, including an empty title.

@@ -2,8 +2,10 @@
  * Holds the look of the album screens as an immutable value that is built through Builder and sent
  * between activities as a Parcelable. The factories pick a style, the Builder constructor fills in
  * that style's default colours, the setters override them, and build copies the Builder's values
- * into the final fields. writeToParcel and the Parcel constructor write and read the same six
- * fields in the same order, so adding a field means changing both.
+ * into the final fields. Foreground values (title text colour, icon tint, status bar icon shade)
+ * that the caller leaves unset are resolved in build from the final bar colours, so they stay
+ * readable when a bar colour is overridden. writeToParcel and the Parcel constructor write and
+ * read the same nine fields in the same order, so adding a field means changing both.
  */
 package com.huawei.fastapp.album.api.widget;
 
@@ -13,7 +15,8 @@
 import android.os.Parcelable;
 
 /**
- * The look of the album screens: style (1 light, 2 dark), bar colours, theme colour and title.
+ * The look of the album screens: style (1 light, 2 dark), bar colours, theme colour, title, and the
+ * foreground drawn on the bars (title text colour, icon tint and status bar icon shade).
  * Passed to the album activities as the parcelable extra "KEY_INPUT_WIDGET".
  */
 public class Widget implements Parcelable {
@@ -48,6 +51,21 @@
     private final int themeColor;
 
     private final String title;
+
+    /**
+     * Colour of the toolbar title text.
+     */
+    private final int titleTextColor;
+
+    /**
+     * Tint for the toolbar's navigation and menu icons.
+     */
+    private final int iconColor;
+
+    /**
+     * Whether the status bar should draw dark icons, which suits a light status bar colour.
+     */
+    private final boolean darkStatusBarIcons;
 
     private Widget(Builder builder) {
         this.uiStyle = builder.uiStyle;
@@ -59,11 +77,22 @@
         // or from title(int) without a context, so getTitle on a widget made by build never
         // returns null.
         this.title = builder.title == null ? "" : builder.title;
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel writes them, five ints and then the
-     * title; any mismatch would shift every value that follows.
+        // Foreground values that were not set explicitly follow the final bar colours, so a light
+        // builder given a dark tool bar still gets white text and icons, and the other way round.
+        boolean lightToolBar = isLightColor(builder.toolBarColor);
+        this.titleTextColor = builder.titleTextColor != null
+            ? builder.titleTextColor : (lightToolBar ? Color.BLACK : Color.WHITE);
+        this.iconColor = builder.iconColor != null
+            ? builder.iconColor : (lightToolBar ? Color.BLACK : Color.WHITE);
+        this.darkStatusBarIcons = builder.darkStatusBarIcons != null
+            ? builder.darkStatusBarIcons : isLightColor(builder.statusBarColor);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, five ints, the title, two
+     * more ints for the title text and icon colours, and a byte for the status bar icon shade;
+     * any mismatch would shift every value that follows. The foreground values are read as
+     * resolved at build time and are not derived again here.
      */
     protected Widget(Parcel in) {
         uiStyle = in.readInt();
@@ -72,6 +101,9 @@
         navigationBarColor = in.readInt();
         themeColor = in.readInt();
         title = in.readString();
+        titleTextColor = in.readInt();
+        iconColor = in.readInt();
+        darkStatusBarIcons = in.readByte() != 0;
     }
 
     /**
@@ -115,6 +147,39 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Colour for the toolbar title; either set on the Builder or derived from the tool bar colour,
+     * black on a light bar and white on a dark one.
+     */
+    public int getTitleTextColor() {
+        return titleTextColor;
+    }
+
+    /**
+     * Tint for the toolbar's navigation and menu icons; either set on the Builder or derived from
+     * the tool bar colour like the title text colour.
+     */
+    public int getIconColor() {
+        return iconColor;
+    }
+
+    /**
+     * Whether the status bar should use dark icons; either set on the Builder or true exactly when
+     * the status bar colour is light.
+     */
+    public boolean isDarkStatusBarIcons() {
+        return darkStatusBarIcons;
+    }
+
+    /**
+     * Treats a colour as light when its weighted brightness (299, 587 and 114 per mille for red,
+     * green and blue, alpha ignored) reaches 128 on the 0 to 255 scale.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     @Override
@@ -130,10 +195,14 @@
         dest.writeInt(navigationBarColor);
         dest.writeInt(themeColor);
         dest.writeString(title);
-    }
-
-    /**
-     * Builds a Widget; colours default to the style's (white bars for light, black for dark).
+        dest.writeInt(titleTextColor);
+        dest.writeInt(iconColor);
+        dest.writeByte((byte) (darkStatusBarIcons ? 1 : 0));
+    }
+
+    /**
+     * Builds a Widget; colours default to the style's (white bars for light, black for dark), and
+     * foreground values left unset are derived from the final bar colours when build runs.
      */
     public static class Builder {
         private final Context context;
@@ -149,11 +218,19 @@
         private int themeColor;
 
         private String title;
+
+        // The foreground values stay null until a setter is called; null means build derives them.
+        private Integer titleTextColor;
+
+        private Integer iconColor;
+
+        private Boolean darkStatusBarIcons;
 
         /**
          * Package-private, so outside code gets a Builder only through the static factories. Any
          * style other than STYLE_LIGHT gets black status, tool and navigation bars, while the
-         * theme colour starts from the same fixed value for both styles.
+         * theme colour starts from the same fixed value for both styles. The foreground values are
+         * left unset here on purpose, because a later bar colour setter would make them stale.
          */
         Builder(Context context, int uiStyle) {
             this.context = context;
@@ -197,6 +274,31 @@
             return this;
         }
 
+        /**
+         * Fixes the toolbar title colour instead of deriving it from the tool bar colour.
+         */
+        public Builder titleTextColor(int color) {
+            this.titleTextColor = color;
+            return this;
+        }
+
+        /**
+         * Fixes the toolbar icon tint instead of deriving it from the tool bar colour.
+         */
+        public Builder iconColor(int color) {
+            this.iconColor = color;
+            return this;
+        }
+
+        /**
+         * Fixes whether the status bar uses dark icons instead of deriving it from the status bar
+         * colour.
+         */
+        public Builder darkStatusBarIcons(boolean dark) {
+            this.darkStatusBarIcons = dark;
+            return this;
+        }
+
         public Widget build() {
             return new Widget(this);
         }
